The shop's goods list mixes category headers and goods in one flat list of rows, but a goods row has no idea which category it belongs to. Its position stays 0, the same value the first header holds, so the only way to keep the category sidebar in step with the goods list is to hand-scan for header rows. Each caller also has to repeat the header-then-goods flattening and the "has specs" check. Wanted: goods rows that can carry their category's index, and ways on the row type to flatten one category, find a category's header row, find which category any row falls under, and ask whether a row is a header or has specs. Existing rows and constructors must behave exactly as today.

This row type exists so that one list can hold both category headers and goods. The header constructor sets type to 1 and stores the category's index in position. The goods constructor copies the display fields, the spec list and the cart count, and touches neither type nor position. A goods row therefore ends up with type 0 and position 0. The field comment already admits the resulting ambiguity: position alone cannot tell a goods row from the first header.

That ambiguity matters because the list is really a sequence of sections. Anything that needs to know which category a goods row sits under has to rebuild that from the list itself. The fragment that builds the rows already does this kind of scanning: to find a category it loops for a row whose type is 1 and whose id matches the category adapter's entry. It builds the rows with the header constructor and the goods constructor in turn. It probably has to scan in the other direction too, from a goods row back to its header, to highlight the right category while the goods list scrolls. Nothing on the row type helps with any of this. The literal 1 is also repeated in callers instead of being named.

A goods row gets a category only if whoever builds it says which one. The header constructor already receives the category index, but the goods constructor only receives the goods bean, and that bean may not even know its parent. So the cleanest fix is a second goods constructor that also takes the category's index and writes it into position. It delegates to the existing goods constructor for every other field, so the two cannot drift apart. That reuses position with the same meaning it already has on headers, "index in the category list", and needs no new instance field. Not adding a field also keeps the serialized shape of the row's data the same.

I also considered making the existing one-argument goods constructor write something like -1 into position, so goods rows would stop looking like header 0. I am rejecting that. Callers that build rows with it today get 0 back from getPosition, and changing that silently would change their results. The one-argument constructor stays exactly as it is. Rows built with it are simply "untagged", and the lookups below must still work for them.

For that reason, the lookup that answers "which category is the row at this index under" must not trust position on goods rows. Instead it walks backwards from the given index to the nearest header row and returns that header's position. Headers always carry a real position, whichever goods constructor was used, so the walk gives the right answer for tagged and untagged lists alike. If the index is out of range, the list is null, or no header comes at or before the index, it returns -1. That value cannot collide with a real category index.

The reverse lookup, from a category index to the list index of its header row, is a forward scan for a row that is a header and whose position equals the requested index. It returns the first such list index, or -1. It deliberately checks isCategory as well as position. Otherwise a goods row of category 0, whether built untagged or tagged with 0, would match a request for category 0 ahead of the actual header whenever goods happened to come first.

To stop callers from writing out the header-then-goods sequence themselves, there is a static factory that flattens one category. It takes the category bean, its index and the goods list to put under it. It returns a new list with the header first and then one goods row per goods item, in the given order, each built with the tagging constructor and the same index. It takes the goods list as an argument rather than reading it from the category bean. This row type only ever calls getId and getTitle on a category, and flattening should not depend on a getter this file has never used. A null goods list yields just the header, which suits a category with nothing in it yet.

Two small instance helpers round this out. isCategory answers whether a row is a header, so type checks read as intent rather than as a comparison with 1. hasSpec answers whether the row's spec list is non-empty. The adapter currently writes that check out as a null test plus size() > 0, and the fragment uses size() < 1. hasSpec keeps the null test because the setter can still be handed null. For rows built by either constructor the list is never null, so the helper agrees with both existing callers.

The literal 1 gets a name: a constant for the header type with the value 1, plus one for goods with the value 0. The header constructor switches to the constant, and the values match the existing field comment, so stored rows and comparisons with 1 in callers behave the same.

Several comments become false or incomplete and need mending. The file-level comment describes two constructors and now needs to mention the tagging one and the section helpers. The class comment should say that headers and goods can be told apart and grouped through the row type itself. The type field's comment says the goods constructor never sets it; that is still true of both goods constructors, and it should refer to the named constants. The position comment must now say that tagged goods rows carry their category's index, while untagged ones stay at 0 and keep the old ambiguity.

Here is an example. Take categories A at index 0 and B at index 1, where A has goods x and y and B has goods z. Built the way the fragment builds rows today, the list is header A (type 1, position 0), x (0, 0), y (0, 0), header B (1, 1), z (0, 0). Asking z for its position gives 0, which points at A, and that is wrong. With the new lines, categoryPositionAt on list index 4 walks back from z, stops at list index 3, and returns 1. The same call on list index 1 stops at index 0 and returns 0. indexOfCategory with 1 returns 3, and with 0 it returns 0. Flattening B with the factory gives header B (1, 1) followed by z (0, 1), so z's own position now names its category directly.

Some edge cases. categoryPositionAt on a header's own index returns that header's position immediately, because the walk starts at the index itself. indexOfCategory with a negative or unknown index returns -1. An empty list gives -1 from both lookups. The factory returns a fresh ArrayList every time, so callers can append several categories' rows into their own list without aliasing.

Nothing that uses the class today changes. The adapter's spec and count checks, the conversion back into a goods bean that iterates getGoods_spec, and the fragment's header matching, its num updates and its setId call all read the same fields with the same values. The new constructor has a different first parameter type from the header constructor, so existing calls still resolve unambiguously.

A test should pin down several things. A goods row built with a category index reports that index and type 0, while the one-argument constructor still reports 0 for both. categoryPositionAt returns the nearest preceding header's position for untagged and tagged lists, and -1 for out-of-range or header-less input. indexOfCategory finds the header rather than a goods row with the same position. The factory puts the header first and preserves goods order. hasSpec is false for headers and spec-less goods and true once a spec list is present.

@@ -1,8 +1,10 @@
 /*
  * Flattens a store's categories and their goods into one row type, so a single list can show both
  * headers and items. The first constructor makes a header row from a category and its index. The
- * second copies a goods item's display fields and its cart count. A row keeps no reference to its
- * source bean, only the values copied at construction.
+ * second copies a goods item's display fields and its cart count; the third does the same and also
+ * records the index of the category the goods sits under. A row keeps no reference to its source
+ * bean, only the values copied at construction. Static helpers flatten one category into rows and
+ * map between list indexes and category indexes, so callers need not scan for headers themselves.
  */
 package com.dw.zhwmuser.bean;
 
@@ -11,19 +13,31 @@
 import java.util.List;
 
 /**
- * One row of the shop's goods list, built on the client: a category header (type 1) or a goods
- * item. goods_spec is never null, so headers answer size() too.
+ * One row of the shop's goods list, built on the client: a category header (TYPE_CATEGORY) or a
+ * goods item (TYPE_GOODS). goods_spec is never null, so headers answer size() too. Rows of one
+ * category form a section: the header first, then its goods.
  */
 public class CatAndGoodsInfo implements Serializable {
 
     /**
-     * The goods constructor never sets this, so goods rows keep the default 0; only the header
-     * constructor writes 1.
+     * Row type of a category header.
+     */
+    public static final int TYPE_CATEGORY = 1;
+    /**
+     * Row type of a goods item.
+     */
+    public static final int TYPE_GOODS = 0;
+
+    /**
+     * Either TYPE_CATEGORY or TYPE_GOODS. The goods constructors never set this, so goods rows keep
+     * the default 0 (TYPE_GOODS); only the header constructor writes TYPE_CATEGORY.
      */
     private int type;//1 分类标题，0 商品
     /**
-     * Only header rows get a value here; goods rows stay at 0, so this field alone can't tell a
-     * goods row from the first header.
+     * Header rows store their own index in the category list. Goods rows built with a category
+     * index store the index of the category they sit under. Goods rows built without one stay at 0,
+     * so for those this field alone can't tell a goods row from the first header; use type as well,
+     * or categoryPositionAt, which works for both kinds of goods rows.
      */
     private int position;//分类在分类列表中的位置
     private String id;
@@ -49,7 +63,7 @@
      * are called directly.
      */
     public CatAndGoodsInfo(StoreDetailsInfo.CatListBean cat, int position) {
-        this.type = 1;
+        this.type = TYPE_CATEGORY;
         this.position = position;
         this.id = cat.getId();
         this.title = cat.getTitle();
@@ -72,6 +86,16 @@
         this.num = goods.getNum();
     }
 
+    /**
+     * Builds a goods row that also remembers which category it sits under: position takes the
+     * index of that category, the same value its header row holds. Every other field is copied as
+     * by the goods-only constructor, and type stays TYPE_GOODS.
+     */
+    public CatAndGoodsInfo(StoreDetailsInfo.CatListBean.GoodsListBean goods, int catPosition) {
+        this(goods);
+        this.position = catPosition;
+    }
+
     public int getType() {
         return type;
     }
@@ -80,6 +104,13 @@
         this.type = type;
     }
 
+    /**
+     * True for a category header row, false for a goods row.
+     */
+    public boolean isCategory() {
+        return type == TYPE_CATEGORY;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -152,6 +183,14 @@
         this.goods_spec = goods_spec;
     }
 
+    /**
+     * True when the row has at least one spec, so the goods must be chosen by spec rather than
+     * counted directly. Always false for header rows.
+     */
+    public boolean hasSpec() {
+        return goods_spec != null && goods_spec.size() > 0;
+    }
+
     public int getNum() {
         return num;
     }
@@ -159,4 +198,57 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Flattens one category into rows: its header first, then one row per goods item in the given
+     * order, each tagged with the same category position. A null goods list yields only the header.
+     * The returned list is new, so callers may append it to their own list freely.
+     */
+    public static List<CatAndGoodsInfo> of(StoreDetailsInfo.CatListBean cat, int position,
+                                           List<StoreDetailsInfo.CatListBean.GoodsListBean> goodsList) {
+        List<CatAndGoodsInfo> rows = new ArrayList<>();
+        rows.add(new CatAndGoodsInfo(cat, position));
+        if (goodsList != null) {
+            for (StoreDetailsInfo.CatListBean.GoodsListBean goods : goodsList) {
+                rows.add(new CatAndGoodsInfo(goods, position));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the list index of the header row for the category at catPosition, or -1 when the list
+     * is null or holds no such header. Goods rows never match, even when their position is equal.
+     */
+    public static int indexOfCategory(List<CatAndGoodsInfo> rows, int catPosition) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CatAndGoodsInfo row = rows.get(i);
+            if (row.isCategory() && row.getPosition() == catPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category position of the section the row at index belongs to, found by walking
+     * back to the nearest header row (the row itself when it is a header). This works whether or
+     * not the goods rows were built with a category index. Returns -1 when the list is null, the
+     * index is out of range, or no header comes at or before the index.
+     */
+    public static int categoryPositionAt(List<CatAndGoodsInfo> rows, int index) {
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return -1;
+        }
+        for (int i = index; i >= 0; i--) {
+            CatAndGoodsInfo row = rows.get(i);
+            if (row.isCategory()) {
+                return row.getPosition();
+            }
+        }
+        return -1;
+    }
 }
